The consult-order list crashes when a finished call arrives with a duration that is not a plain number, or a start time that is missing or not in the usual date-time form. The row code calls parseLong, Timestamp.valueOf and toString on these fields without any check, so one bad row brings down the whole screen. The two finished-call statuses also show the start time differently: one gives the full raw value, the other only HH:mm. Bad rows should still show their status with whatever of the call message can be read, and both statuses should show the time the same way. Adding further statuses should not mean copying another block of view juggling.

Today getView does everything for a row inline. After reading orderNumber and orderTimeSub, it runs a five-way if/else chain on listType. Each branch sets the paint flags, text colour and visibility of the three action views itself, and each one builds a local type label and message. Those locals are applied after the chain. The styling is repeated almost word for word across C022_0003, C022_0004 and C022_0005, and the C022_0002 and C022_0003 branches each build their own copy of the call message.

The real weakness sits in those two call-message branches. Both call toString on the map values for duration and callStartTime, so a missing key throws a NullPointerException. Both pass duration to Long.parseLong, which throws NumberFormatException on anything non-numeric, including an empty string. C022_0003 also passes callStartTime to java.sql.Timestamp.valueOf, which throws IllegalArgumentException unless the value has the JDBC yyyy-mm-dd hh:mm:ss form. getView runs on the UI thread while the ListView lays out, and nothing catches any of these. So one malformed order from the server takes the whole screen down, not just that row.

A worked case shows it. Take a C022_0003 row with duration "" and callStartTime "2016-05-03 14:05:09". Today parseLong("") throws, because it runs before the message is built. With the new code the time still formats to 14:05, the duration part is left out, and the row reads 已于14:05与急救博士通话 with the 已完成 label.

The two branches also disagree on the start time. C022_0002 concatenates callStartTime as received, while C022_0003 formats it with HH:mm. Take duration "200" and callStartTime "2016-05-03 14:05:09". Today C022_0002 shows 已于2016-05-03 14:05:09与急救博士通话，通话时长3分钟20秒, and C022_0003 shows 已于14:05与急救博士通话，通话时长3分钟20秒. There is no reason for two finished calls to read differently, so I use the shorter form for both. After the change, both rows show the 14:05 version. The duration arithmetic stays /60 and %60 on seconds, so 200 still gives 3分钟20秒.

I want one message builder that both statuses share and that cannot throw. It reads each field through a small helper that turns a missing key into an empty string instead of calling toString on null. The start time goes through a formatter that tries Timestamp.valueOf and the same HH:mm pattern, and returns the value unchanged when it gets IllegalArgumentException. An empty string also fails to parse, so it comes back empty, and in that case the message drops the 于 part and reads 已与急救博士通话. The duration formatter returns null when parseLong fails or the number is negative, and the builder then simply leaves out the ，通话时长… suffix.

Negative durations need that guard. Today -5 would give -5/60 = 0 and -5%60 = -5, so the row would read 0分钟-5秒, which is no more a real duration than a parse failure. I treat it the same way as unreadable input.

I thought about wrapping the whole existing getView body in one try/catch. That would stop the crash, but a failure halfway through the chain would leave a recycled row with old texts, and the order could not show its status at all. Handling each field separately keeps the status label and action views correct even when the message is partial. That matters most for C022_0002, because the 去评论 link is how the user reaches the evaluation screen.

The rest of the rewrite deals with the duplication, since I am taking the chain apart anyway. I move the per-status logic into its own method on the adapter, with three small helpers. The first applies either the clickable style (UNDERLINE_TEXT_FLAG alone plus the blue colour) or the plain style (ANTI_ALIAS_FLAG alone plus news_text_color). The second sets all three visibilities in one call. The third sets the type and message texts. Every status still sets all three visibilities, so the rule that a recycled row may carry any earlier state is kept in one place instead of five. The setFlags remark, that it replaces every flag, moves to the style helper, where it now applies.

The status codes become named constants on the adapter: STATUS_CALL_FAILED, STATUS_TO_EVALUATE, STATUS_COMPLETED, STATUS_REFUNDING and STATUS_REFUNDED. ConsultAdapter is a non-static inner class, but static final String fields initialised with literals are compile-time constants, so Java allows them there. EvaluateClickListener compares against STATUS_TO_EVALUATE instead of repeating the literal, so the check that the label leads to evaluation cannot drift from the check that styles it as a link. The codes themselves are what the server sends, so their values stay exactly as they are.

Everything a caller or the other classes rely on stays put. The adapter constructor, getCount, getItem and getItemId are untouched. So are the listener wiring in getView and the CallAgainClickListener and CallServiceClickListener constructors that take the adapter. The evaluation intent extras and MyConsultActivity.REQUEST_EMERGENCY_DOCTOR do not change either. orderNumber, orderTimeSub and listType are still read with toString, so the adapter's documented contract for those fields does not change. I only reword the doc to say that duration and callStartTime may be missing or unreadable. The header comment of the file gets one sentence about the degraded message.

The SuppressLint("SimpleDateFormat") annotation moves from getView to the time formatter, because that is now the only place that creates a SimpleDateFormat. I keep creating it per call, as the current code does; the list is short and the behaviour then matches today's. The fully qualified java.sql.Timestamp stays fully qualified. No new imports are needed, since Map, TextView, Paint, View and SimpleDateFormat are already imported.

The other statuses keep their exact texts and styles. C022_0001 hides the label, shows underlined blue call-again and refund views and the 通话失败或通话时间少于3分钟 message. C022_0004 and C022_0005 show their plain labels with their fixed messages. An unknown code hides all three views and clears both texts. For C022_0001 only the two call-action views get styled, as before; its typeText is hidden and gets the empty label.

A test should pin down several things. A C022_0002 and a C022_0003 row with duration "200" and callStartTime "2016-05-03 14:05:09" should both produce the 14:05 message ending in 3分钟20秒. A duration of "abc", "" or "-5" should drop the duration suffix without throwing. A callStartTime of "yesterday" should appear unchanged in the message. A row with no duration or callStartTime keys should read 已与急救博士通话. It is also worth binding a C022_0001 row and then a C022_0005 row into the same recycled view, to check that the call-again and refund views end up hidden and the label loses its underline. Finally, EvaluateClickListener should still start the activity only for C022_0002.

@@ -4,7 +4,8 @@
  * between the list and the no-data hint. refreshOrders repeats this with ConsultRefreshCallback.
  * Each row's status code decides which of three action views is shown and which call message
  * appears; the views lead to evaluation, to CallAgainClickListener or to the customer-service
- * dialog.
+ * dialog. A row whose duration or call start time cannot be read still shows its status, with
+ * the call message reduced to what could be read.
  */
 package net.garredor.emergency.fragment;
 
@@ -116,10 +117,22 @@
 	
 	/**
 	 * Binds each order map to a my_emergency_doctor_list_item row through a tagged holder. Every
-	 * map must hold orderNumber, orderTimeSub and listType, and codes C022_0002 and C022_0003 also
-	 * need duration and callStartTime.
+	 * map must hold orderNumber, orderTimeSub and listType. Codes C022_0002 and C022_0003 read
+	 * duration (seconds) and callStartTime for the call message, but a missing or unreadable value
+	 * only shortens that message instead of failing the whole list.
 	 */
 	class ConsultAdapter extends BaseAdapter {
+
+		/** 通话失败或通话时间少于3分钟，可重新拨打或申请退款 */
+		static final String STATUS_CALL_FAILED = "C022_0001";
+		/** 去评论 */
+		static final String STATUS_TO_EVALUATE = "C022_0002";
+		/** 已完成 */
+		static final String STATUS_COMPLETED = "C022_0003";
+		/** 退款中 */
+		static final String STATUS_REFUNDING = "C022_0004";
+		/** 已退款 */
+		static final String STATUS_REFUNDED = "C022_0005";
 
 		Context context;
 		private List<Map<String, Object>> items;
@@ -141,7 +154,6 @@
 			return position;
 		}
 
-		@SuppressLint("SimpleDateFormat") 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ConsultViewHolder holder;
 			if (convertView == null) {
@@ -158,90 +170,79 @@
 			} else {
 				holder = (ConsultViewHolder) convertView.getTag();
 			}
-			String orderNumber = items.get(position).get("orderNumber").toString();
-			holder.orderNumberText.setText(orderNumber);
-			holder.orderTimeText.setText(items.get(position).get("orderTimeSub").toString());
-			String type = "";
-			String listType = items.get(position).get("listType").toString();
-			String message = "";
-			// Each branch sets the visibility of all three action views, because a recycled row
-			// may carry any earlier state. Code C022_0001 hides the status label and shows both
-			// the call-again and refund views.
-			if("C022_0001".equals(listType)){
-				// setFlags replaces every paint flag, so UNDERLINE_TEXT_FLAG alone adds the
-				// underline and drops anti-aliasing. The later branches set ANTI_ALIAS_FLAG alone
-				// to clear an underline from a recycled row.
-				holder.callAgainText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				holder.refundText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				holder.refundText.setTextColor(context.getResources().getColor(R.color.blue));
-				holder.callAgainText.setTextColor(context.getResources().getColor(R.color.blue));
-				holder.typeText.setVisibility(View.GONE);
-				holder.callAgainText.setVisibility(View.VISIBLE);
-				holder.refundText.setVisibility(View.VISIBLE);
-				message = "通话失败或通话时间少于3分钟";
-			}else if("C022_0002".equals(listType)){
-				holder.typeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				holder.typeText.setTextColor(context.getResources().getColor(R.color.blue));
-				holder.typeText.setVisibility(View.VISIBLE);
-				holder.callAgainText.setVisibility(View.GONE);
-				holder.refundText.setVisibility(View.GONE);
-				type = "去评论";
-				String duration = items.get(position).get("duration").toString();
-				String callStartTime = items.get(position).get("callStartTime").toString();
-				// Long.parseLong throws NumberFormatException on a non-numeric duration. With
-				// duration 200, 200/60 gives 3 and 200%60 gives 20, so the message ends with
-				// 3分钟20秒; callStartTime is shown as received.
-				long longDuration = Long.parseLong(duration);
-				message = "已于"+callStartTime+"与急救博士通话，通话时长"+longDuration/60+"分钟"+longDuration%60+"秒";
-			}else if("C022_0003".equals(listType)){
-				holder.typeText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				holder.typeText.setTextColor(context.getResources().getColor(R.color.news_text_color));
-				holder.typeText.setVisibility(View.VISIBLE);
-				holder.callAgainText.setVisibility(View.GONE);
-				holder.refundText.setVisibility(View.GONE);
-				type = "已完成";
-				String duration = items.get(position).get("duration").toString();
-				String callStartTime = items.get(position).get("callStartTime").toString();
-				// Unlike C022_0002, this branch shows only hours and minutes. Timestamp.valueOf
-				// needs the JDBC yyyy-mm-dd hh:mm:ss form and throws IllegalArgumentException
-				// otherwise; a time part of 14:05:09 gives 14:05.
-				SimpleDateFormat callStartTimeFormat = new SimpleDateFormat("HH:mm");
-				String toTime = callStartTimeFormat.format(java.sql.Timestamp.valueOf(callStartTime));
-				// As in the branch above, duration is a count of seconds.
-				long longDuration = Long.parseLong(duration);
-				message = "已于"+toTime+"与急救博士通话，通话时长"+longDuration/60+"分钟"+longDuration%60+"秒";
-			}else if("C022_0004".equals(listType)){
-				holder.typeText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				holder.typeText.setTextColor(context.getResources().getColor(R.color.news_text_color));
-				holder.typeText.setVisibility(View.VISIBLE);
-				holder.callAgainText.setVisibility(View.GONE);
-				holder.refundText.setVisibility(View.GONE);
-				type = "退款中";
-				message = "通话失败，退款中。";
-			}else if("C022_0005".equals(listType)){
-				holder.typeText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				holder.typeText.setTextColor(context.getResources().getColor(R.color.news_text_color));
-				holder.typeText.setVisibility(View.VISIBLE);
-				holder.callAgainText.setVisibility(View.GONE);
-				holder.refundText.setVisibility(View.GONE);
-				type = "已退款";
-				message = "通话失败，已退款至账户余额。";
-			}else{
-				// An unknown code hides all three action views and leaves the type and message
-				// empty.
-				holder.typeText.setVisibility(View.GONE);
-				holder.callAgainText.setVisibility(View.GONE);
-				holder.refundText.setVisibility(View.GONE);
-			}
-			holder.typeText.setText(type);
-			holder.messageText.setText(message);
+			Map<String, Object> item = items.get(position);
+			holder.orderNumberText.setText(item.get("orderNumber").toString());
+			holder.orderTimeText.setText(item.get("orderTimeSub").toString());
+			bindStatus(holder, item.get("listType").toString(), item);
 			// Listeners are replaced on every bind so a recycled row acts on its current position.
-			// The evaluate listener acts only for C022_0002, so taps on the C022_0003 to C022_0005
-			// labels do nothing.
+			// The evaluate listener acts only for STATUS_TO_EVALUATE, so taps on the labels of the
+			// other statuses do nothing.
 			holder.typeText.setOnClickListener(new EvaluateClickListener(position));
 			holder.callAgainText.setOnClickListener(new CallAgainClickListener(this));
 			holder.refundText.setOnClickListener(new CallServiceClickListener(this));
 			return convertView;
+		}
+
+		/**
+		 * Applies one status code to a row: the label text and style, which of the three action
+		 * views is shown, and the message. Every status sets the visibility of all three action
+		 * views, because a recycled row may carry any earlier state.
+		 */
+		private void bindStatus(ConsultViewHolder holder, String listType, Map<String, Object> item) {
+			if (STATUS_CALL_FAILED.equals(listType)) {
+				// The status label is hidden and both the call-again and refund views are shown.
+				setActionStyle(holder.callAgainText, true);
+				setActionStyle(holder.refundText, true);
+				showViews(holder, false, true);
+				bindTexts(holder, "", "通话失败或通话时间少于3分钟");
+			} else if (STATUS_TO_EVALUATE.equals(listType)) {
+				setActionStyle(holder.typeText, true);
+				showViews(holder, true, false);
+				bindTexts(holder, "去评论", buildCallMessage(item));
+			} else if (STATUS_COMPLETED.equals(listType)) {
+				setActionStyle(holder.typeText, false);
+				showViews(holder, true, false);
+				bindTexts(holder, "已完成", buildCallMessage(item));
+			} else if (STATUS_REFUNDING.equals(listType)) {
+				setActionStyle(holder.typeText, false);
+				showViews(holder, true, false);
+				bindTexts(holder, "退款中", "通话失败，退款中。");
+			} else if (STATUS_REFUNDED.equals(listType)) {
+				setActionStyle(holder.typeText, false);
+				showViews(holder, true, false);
+				bindTexts(holder, "已退款", "通话失败，已退款至账户余额。");
+			} else {
+				// An unknown code hides all three action views and leaves the type and message
+				// empty.
+				showViews(holder, false, false);
+				bindTexts(holder, "", "");
+			}
+		}
+
+		/**
+		 * setFlags replaces every paint flag, so UNDERLINE_TEXT_FLAG alone adds the underline and
+		 * drops anti-aliasing, and a plain label sets ANTI_ALIAS_FLAG alone to clear an underline
+		 * left by a recycled row.
+		 */
+		private void setActionStyle(TextView view, boolean clickable) {
+			if (clickable) {
+				view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				view.setTextColor(context.getResources().getColor(R.color.blue));
+			} else {
+				view.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+				view.setTextColor(context.getResources().getColor(R.color.news_text_color));
+			}
+		}
+
+		private void showViews(ConsultViewHolder holder, boolean showType, boolean showCallActions) {
+			holder.typeText.setVisibility(showType ? View.VISIBLE : View.GONE);
+			holder.callAgainText.setVisibility(showCallActions ? View.VISIBLE : View.GONE);
+			holder.refundText.setVisibility(showCallActions ? View.VISIBLE : View.GONE);
+		}
+
+		private void bindTexts(ConsultViewHolder holder, String type, String message) {
+			holder.typeText.setText(type);
+			holder.messageText.setText(message);
 		}
 
 		private class ConsultViewHolder {
@@ -254,8 +255,8 @@
 		}
 		
 		/**
-		 * Reads the row again by position at click time. Only code C022_0002 starts
-		 * EvaluateActivity, passing userId, orderNumber and orderType C003_0002, with the result
+		 * Reads the row again by position at click time. Only STATUS_TO_EVALUATE (C022_0002)
+		 * starts EvaluateActivity, passing userId, orderNumber and orderType C003_0002, with the result
 		 * returned under REQUEST_EMERGENCY_DOCTOR.
 		 */
 		class EvaluateClickListener implements View.OnClickListener{
@@ -269,7 +270,7 @@
 			public void onClick(View arg0) {
 				String type = items.get(position).get("listType").toString();
 				//跳转到评价页面
-				if("C022_0002".equals(type)){
+				if(STATUS_TO_EVALUATE.equals(type)){
 					Intent evaluateIntent = new Intent(context, EvaluateActivity.class);
 					evaluateIntent.putExtra("userId", items.get(position).get("userId").toString());
 					evaluateIntent.putExtra("orderNumber", items.get(position).get("orderNumber").toString());
@@ -278,6 +279,57 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds the call message for STATUS_TO_EVALUATE and STATUS_COMPLETED rows. Duration is a
+		 * count of seconds: 200 gives 3分钟20秒. The duration part is left out when the value is
+		 * missing, not a whole number or negative, so a bad value never fails the list.
+		 */
+		private String buildCallMessage(Map<String, Object> item) {
+			String startTime = formatCallStartTime(valueOf(item, "callStartTime"));
+			String duration = formatDuration(valueOf(item, "duration"));
+			StringBuilder message = new StringBuilder();
+			message.append(startTime.length() > 0 ? "已于"+startTime+"与急救博士通话" : "已与急救博士通话");
+			if (duration != null) {
+				message.append("，通话时长").append(duration);
+			}
+			return message.toString();
+		}
+
+		private String valueOf(Map<String, Object> item, String key) {
+			Object value = item.get(key);
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * Shows only hours and minutes: a time part of 14:05:09 gives 14:05. Timestamp.valueOf
+		 * needs the JDBC yyyy-mm-dd hh:mm:ss form; any other value is shown as received.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private String formatCallStartTime(String callStartTime) {
+			try {
+				SimpleDateFormat callStartTimeFormat = new SimpleDateFormat("HH:mm");
+				return callStartTimeFormat.format(java.sql.Timestamp.valueOf(callStartTime));
+			} catch (IllegalArgumentException e) {
+				return callStartTime;
+			}
+		}
+
+		/**
+		 * Returns null when the duration is not a whole, non-negative number of seconds.
+		 */
+		private String formatDuration(String duration) {
+			long longDuration;
+			try {
+				longDuration = Long.parseLong(duration);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (longDuration < 0) {
+				return null;
+			}
+			return longDuration/60+"分钟"+longDuration%60+"秒";
+		}
 		
 	}
 }
